On the home screen, the back key only knows about the menu overlay. With the settings overlay open, pressing back leaves the app instead of closing settings. With two menus stacked by repeated taps, the second press also leaves even though a menu is still showing. Back should close whatever overlay is on top, one per press, and leave the screen only when none remain.

Today onBackPressed looks only at the _mainMenu field. If that menu still has a parent, it unbinds the menu and removes it from _container. Otherwise it calls super.onBackPressed(), which finishes the activity. The settings overlay is built in the btnMainSetting listener as a local MainSetting and added to the same _container, but it is never stored in a field. The back handler therefore does not see it. The result is that a user who opens settings and presses back expecting to dismiss it leaves the home screen entirely.

The menu case has a similar hole. Each tap on btnMainMenu builds a fresh MainMenu and adds it, and _mainMenu keeps only the newest one. Take two taps on the menu button followed by two back presses. The first press removes the newer menu. On the second press _mainMenu.getParent() is null, so the activity finishes while the older menu is still attached. With the new handling, the first press removes the newer menu, the second removes the older one, and only a third press finishes the activity.

One option is to add a _mainSetting field next to _mainMenu and check both in onBackPressed. That still remembers only one instance of each, and it cannot tell which overlay the user opened last when both are showing. The container already records this: its children are kept in the order they were added, so the last MainMenu or MainSetting child is the overlay on top. I'll add a small private helper that walks _container's children from getChildCount() - 1 down to 0 and returns the first one that is a MainMenu or a MainSetting. onBackPressed then unbinds and removes that view with the same DataManager.unBindResources and removeView calls it uses now, and falls back to super.onBackPressed() when the helper returns null. Other views in the container are skipped, so back never removes the container's regular content.

Overlays that close themselves through their own close buttons are removed from the container, so the helper simply won't find them. That matches today's getParent check, which exists for the same reason. _mainMenu stays assigned as before, so anything that reads it still works. Two comments in onCreate need updating: the one saying _mainMenu is kept so onBackPressed can close it, and the one saying the settings overlay removes itself when its close button is tapped.

A test should open the settings overlay, call onBackPressed and assert that the overlay is gone and the activity is not finishing. It should also add two menus and check that two back presses remove both before a third finishes the activity. The existing single-menu case should still pass unchanged, since one attached menu is also the top overlay.

@@ -175,7 +175,8 @@
                     _mainMenu = null;
                 }
                 // Each tap builds a fresh menu and adds it over the container, filling the parent;
-                // _mainMenu keeps the newest one so onBackPressed can close it.
+                // _mainMenu keeps the newest one, and onBackPressed closes whichever overlay is on
+                // top of the container.
                 _mainMenu = new MainMenu(MainActivity.this);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
                 _container.addView(_mainMenu, lp);
@@ -187,7 +188,8 @@
             @Override
             public void onClick(View view) {
                 // The settings overlay is not kept in a field; it removes itself from the
-                // container when its close button is tapped.
+                // container when its close button is tapped, and back closes it while it is the
+                // top overlay.
                 MainSetting mainSetting = new MainSetting(MainActivity.this);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
                 _container.addView(mainSetting, lp);
@@ -214,16 +216,32 @@
 
     @Override
     public void onBackPressed() {
-        // getParent is non-null only while the menu is still attached. Once the menu has closed
-        // itself through its own close button, back falls through to the default behavior, which
-        // finishes the activity.
-        if(_mainMenu != null && _mainMenu.getParent() != null) {
-            DataManager.unBindResources(_mainMenu);
-            _container.removeView(_mainMenu);
+        // Back closes the overlay on top of the container, whether it is a menu or a settings
+        // screen, one per press. Overlays that closed themselves through their own close buttons
+        // are no longer children, so once none is left back falls through to the default
+        // behavior, which finishes the activity.
+        View topOverlay = findTopOverlay();
+        if(topOverlay != null) {
+            DataManager.unBindResources(topOverlay);
+            _container.removeView(topOverlay);
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Walks the container's children from the last added to the first and returns the newest
+     * MainMenu or MainSetting overlay, or null when none is attached.
+     */
+    private View findTopOverlay() {
+        for(int i = _container.getChildCount() - 1; i >= 0; i--) {
+            View child = _container.getChildAt(i);
+            if(child instanceof MainMenu || child instanceof MainSetting) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
